When the app list is narrowed by typing in the search box, the remaining rows look exactly as they do unfiltered. Nothing shows why an app was kept. With a short query such as "ma", a row like "Gmail" matches in the middle of its name and the match is easy to miss.

While a filter text is active, each row should mark every place its name matches, ignoring case, and stay readable on both checked and unchecked rows. Clearing the text must give plain names again. Filtering results and the click behaviour stay as they are.

Today the filter only decides which rows exist. `performFiltering` copies `mData` under `mLock`, lower-cases the constraint and every app name, and keeps the names that contain it. `publishResults` swaps the result into `mDataFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title with a plain `setText(data.getAppName())`. The constraint itself is thrown away once the list is published.

That is the gap. The adapter never keeps the text it filtered by, so nothing can mark the matching part of a name. The search view calls `getFilter().filter(newText, ...)` on every text change and then checks `getItemCount()`. The user does get a live, shrinking list, but no visual link between what was typed and what is shown.

The first decision is where the query lives. It must describe the rows on screen, not whatever the user is typing right now. `performFiltering` runs on a worker thread and can finish after later keystrokes have already changed the text. The right moment to record the query is therefore `publishResults`, which gets the same `constraint` that produced `results.values` and runs on the main thread next to the swap of `mDataFiltered`.

So I store it in a new field, `mHighlightText`, in the same method that assigns `mDataFiltered`. The two always agree, and the existing `notifyDataSetChanged` call rebinds every row with the new highlight. Nothing extra is needed to refresh the rows.

An empty or null constraint needs care. `performFiltering` already treats `TextUtils.isEmpty(constraint)` as "no filter" and publishes the whole list. I mirror that exactly: an empty constraint stores null, and a null or empty `mHighlightText` makes the title a plain name again. Clearing the search box then restores the rows to exactly what they are today.

The obvious way to find matches would reuse what the filter does: lower-case both strings and take `indexOf` positions on the lower-cased name. I reject that. `String.toLowerCase()` without a locale can change the length of a string; some capital letters lower-case to two chars in certain locales. Offsets taken from the lower-cased copy would then not fit the original name. Passing them to `setSpan` on a `SpannableString` of the real name could misplace the span or throw an index error during binding, which would crash the list.

Instead I walk the original name and test each position with `name.regionMatches(true, start, query, 0, length)`. Every offset then comes from the name itself and always lies inside it. Each match is one range from `start` to `start + length`, and after a hit the scan jumps past it, so ranges never overlap. The query is known to be non-empty at that point, so `length` is at least one and the loop always advances.

`regionMatches` with ignoreCase compares char by char, which is not quite the same rule as `toLowerCase().contains`. For ordinary names they agree. In the rare case where the filter keeps a row but `regionMatches` finds nothing, `buildTitle` just returns the plain name, which is a safe fallback. I deliberately leave the filter's matching rule as it is, because changing which apps appear is not part of this task.

How to draw the match depends on the row's state. Checked rows already set the whole title to `R.color.text_accent` through `setTextColor`. An accent-coloured span would vanish on exactly those rows. Every match therefore gets a bold `StyleSpan`, and unchecked rows also get a `ForegroundColorSpan` in the accent color. On an unchecked row the match stands out by color and weight; on a checked row, by weight against the already-accented text.

I need no new color or drawable resources. The accent color is read the same way the file already reads it, through `mContext.getResources().getColor`. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Recycling stays safe. The existing comment notes that both color branches always set a value so a recycled row keeps no stale color. The title works the same way: every bind calls `setText` with either a plain `String` or a fresh `SpannableString`, and that replaces any spans left from the row's previous item. The color span wins over `setTextColor` only inside its own range, so the rest of the title keeps the color chosen by the checked state.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, placed in the existing import order. I also bring the file-level comment, the comment in `performFiltering` about the match rule and the comment in `publishResults` up to date. They now say that the published constraint is kept for highlighting and that the highlight uses the same case-blind idea.

Nothing a caller relies on changes. The constructor, `getFilter`, `getItemCount` and `getItemId` are untouched, and the click listener still gets the item and its filtered position. The filter still returns the same rows in the same order, and the count check after filtering sees the same number as before. The only visible difference is the look of the titles while a query is active.

Take the query "ma" over "Maps", "Gmail" and "Chrome". Today the result shows "Maps" and "Gmail" as plain text and drops "Chrome". After the change the same two rows show, with "Ma" at offsets 0 to 2 of "Maps" and "ma" at offsets 1 to 3 of "Gmail" drawn bold, and in the accent color if those apps are unchecked. For the query "a" over "Banana", three separate ranges get spans: 1 to 2, 3 to 4 and 5 to 5+1. Clearing the query gives null `mHighlightText`, and every title becomes the plain name again.

A test should check that `findMatches` returns exact, non-overlapping ranges for repeated and case-mixed matches. It should also check that an empty or null constraint gives unstyled titles after `publishResults`, and that a checked row gets only the bold span while an unchecked row gets bold plus color. A name with no case-blind occurrence must come back as the plain string, not an empty spannable.

@@ -4,11 +4,18 @@
  * the very list passed in and is replaced each time the filter publishes. mData stays the full
  * source and is only copied, under mLock, while filtering. Clicks go to the listener with the item
  * and its index in the filtered list. The adapter itself never changes an item's checked state.
+ * While a filter text is active, every case-insensitive occurrence of it in a row's name is shown
+ * in bold, and also in the accent color on rows that are not checked.
  */
 package com.renlato.vpn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,12 @@
      */
     private List<AppInfoBean> mDataFiltered;
     private Filter mFilter;
+    /**
+     * The text the rows in mDataFiltered were last filtered by, or null when the full list is
+     * shown. It is set together with mDataFiltered, so the highlight always matches the rows on
+     * screen and never the text still being typed.
+     */
+    private String mHighlightText;
 
     public AppListAdapter(Context context, ListItemListener<AppInfoBean> listener, List<AppInfoBean> data) {
         mContext = context;
@@ -83,7 +96,8 @@
         final AppInfoBean data = mDataFiltered.get(position);
 
         holder.imgLeader.setImageDrawable(data.getAppIcon());
-        holder.textTitle.setText(data.getAppName());
+        // setText replaces any spans left on a recycled row, so an old highlight never carries over.
+        holder.textTitle.setText(buildTitle(data.getAppName(), data.isChecked()));
         // Both branches set a value, so a recycled row never keeps the previous row's accent color
         // or check icon.
         holder.textTitle.setTextColor(mContext.getResources().getColor(data.isChecked() ? R.color.text_accent : R.color.text_color));
@@ -92,6 +106,52 @@
         // position is the index in mDataFiltered at bind time, not in mData; after filtering,
         // index 0 may be any app.
         holder.container.setOnClickListener((v) -> mListener.onItemClick(v, data, position));
+    }
+
+    /**
+     * Builds the row title. With no active filter text the name is returned as it is; otherwise
+     * every case-insensitive occurrence of the filter text is set in bold and, on rows that are not
+     * checked, also in the accent color. Checked rows already draw the whole title in the accent
+     * color, so there the bold weight alone marks the match.
+     */
+    private CharSequence buildTitle(String name, boolean checked) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        List<int[]> ranges = findMatches(name, mHighlightText);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int accent = mContext.getResources().getColor(R.color.text_accent);
+        for (int[] range : ranges) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!checked) {
+                title.setSpan(new ForegroundColorSpan(accent), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each non-overlapping occurrence of
+     * query in name, compared without regard to case. The offsets are taken from name itself, not
+     * from a lower-cased copy, so they stay inside name even where lower-casing changes the length.
+     * query must not be empty.
+     */
+    private static List<int[]> findMatches(String name, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -129,7 +189,7 @@
             // A null or empty constraint skips the scan and publishes a copy of the full list.
             if (!TextUtils.isEmpty(constraint)) {
                 // The match is a case-insensitive substring test: "ma" keeps "Maps" and "Gmail"
-                // but drops "Chrome".
+                // but drops "Chrome". The row highlight marks the same occurrences when binding.
                 String lowercaseFilterString = constraint.toString().toLowerCase();
                 List<AppInfoBean> filter = new ArrayList<>();
                 for (final AppInfoBean data : list) {
@@ -148,8 +208,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; it swaps in the new list and redraws every row.
+            // Runs on the main thread; it swaps in the new list, keeps the text it was filtered by
+            // for highlighting (none when the full list is shown) and redraws every row.
             mDataFiltered = (List<AppInfoBean>) results.values;
+            mHighlightText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
